PlayersItemBuilder cannot express row-specific behaviour. Calling setHandler throws a NullPointerException, so a binding cannot be limited to some GenderedPlayers items. There is also no way to supply code that runs when a row is bound, although the built binding already has a step for it.

We want setHandler to work. We also want callers to be able to register a bind callback for the whole row and callbacks for single views in it, addressed by id as click listeners are. All of this must chain in any order with the existing setters, and calls made after build() must not affect a binding already built.

The builder has two hooks that lead nowhere. The field handler starts as AcceptAllPredicate, and its only setter, setHandler, throws a NullPointerException instead of storing the predicate. The field bindingAction starts as NoOpBindingCallback, and its comment says that no method assigns it. The built binding does call bindingAction in onBindViewBinding, so the step exists, but a caller cannot put anything into it. Someone who wants two groups of GenderedPlayers rows to look or behave differently therefore has no way to say so on this builder.

For setHandler the fix is direct: store the predicate and return the builder. The build() code already copies handler into the binding, so no new plumbing is needed there. The remaining question is whether a second call should combine with the first predicate or replace it. I choose replacement, because the click listener setter and putExtra also let a later value win. A caller who wants both conditions can write them in one lambda.

For the whole row I add setBindingAction, which takes the function type that the field already has: the ViewDataBinding, the item, the position and the item count. I see no reason to invent a narrower signature, since onBindViewBinding already passes exactly these four values. The default remains NoOpBindingCallback, so a builder that never registers an action still does nothing in that step.

Many row adjustments concern a single view, and clicks are already registered by view id. I therefore add setViewBindingAction, which takes an id and a function of the view and the item. The alternative is to offer only the whole-row action and let each caller look up its views from the binding. That would work, but every caller would repeat the lookup that setupClickListeners does, including the rule that -1 means the root. Keeping one addressing scheme for clicks and bind callbacks is easier to learn.

That rule should then exist once. At present setupClickListeners contains the expression that returns the row itself for -1 and otherwise calls findViewById with a non-null assertion. I move it into a small private function on the anonymous binding, findTarget, and use it in both loops. An unknown id still fails with a NullPointerException for clicks, and it now fails in the same way for view actions. I prefer that to skipping silently, because a wrong id is a programming mistake and the two kinds of registration should not disagree about it.

Making bindingAction assignable exposes a trap. In onBindViewBinding the name currently resolves to the builder's field, so the value is read at bind time and not at build time. This is harmless while the field never changes. Once a setter exists, calling it after build() would alter a binding that is already in use, whereas handler and the click listeners are fixed when build() runs. So the binding needs its own bindingAction property, captured next to handler, and viewBindingActions has to be cloned as clickListeners is. The comment above these properties must list the new members too.

Chaining is the other thing that has to change. Every existing setter is declared to return the ItemBinding.Builder interface type, and the two new setters exist only on PlayersItemBuilder. With the present declarations, setItemVariableId followed by setBindingAction would not compile, and callers would have to put the new calls first or cast. I narrow the return types of all the overriding setters to PlayersItemBuilder. Kotlin allows a more specific return type in an override, and the bodies already return this, except that of setHandler, which will do so once it stores the predicate, so code that treats the result as the interface type remains valid. Adding the new setters to the interface instead would oblige any other builder that implements it to support them, which is too much for this need.

The first example is a builder that receives setHandler { it === first }, where first is one of two GenderedPlayers objects. Under the present lines that call throws a NullPointerException, and the chain never reaches build(). Under the new lines it returns the builder, and build() captures the lambda as handler. I expect canHandle on the built binding to return true for first and false for the other object, provided it applies the captured handler as the field's purpose suggests; this should be confirmed with a test.

The second example is a bind with position 2 and itemCount 5. Today onBindViewBinding passes these values to NoOpBindingCallback, and nothing a caller wrote runs. With a row action and a view action under key -1 registered, the row action first receives the binding, the item, 2 and 5. After that the view action receives binding.root and the same item. View actions run in ascending key order, because SparseArray keeps its keys sorted, so -1 comes before ordinary resource ids.

Recycled rows deserve a warning in the comments. A click listener is simply replaced when a row is rebound, but an action that hides a view for one item leaves it hidden for the next item unless it also sets the opposite state. The builder cannot undo arbitrary changes, so I document that an action must set the view's state for every item. Layout expressions may also write to the same view when pending bindings execute. Whether they run before or after the action probably depends on the adapter, and that still has to be checked by anyone who mixes both on one property.

I leave the variable id setters alone apart from their return type. setItemCountVariableId still stores 90 and setPositionVariableId still stores 194, whatever the argument. That is odd, but it is a separate question, and changing the ids could alter which layout variables receive values.

Tests should pin down the behaviour that is easy to break. One should check that a second setHandler call replaces the first. Another should build a binding, register a different row action and view action on the same builder, and verify that the first binding still runs only the old ones. A third should check that the row action precedes the view actions, that -1 yields the root view, and that an unknown id throws. A final one can chain the interface setters before and after the new ones, which mainly guards the return types at compile time.

@@ -2,7 +2,8 @@
  * Builds the ItemBinding used for GenderedPlayers rows with the item_players layout. The setters
  * record configuration on the builder and return it for chaining. build() then freezes that
  * configuration into an anonymous ItemBinding, which answers canHandle and binds rows. It also
- * attaches click listeners to each row, keyed by view id.
+ * attaches click listeners to each row, keyed by view id, and runs the binding actions registered
+ * for the whole row or for single views inside it.
  */
 package app.team.binding
 
@@ -23,24 +24,29 @@
     private val layoutResId: Int = R.layout.item_players
     private val extras = SparseArray<Any?>()
     /**
-     * setHandler throws, so this field never changes from AcceptAllPredicate.
+     * Decides which items a built binding accepts. Every item passes until setHandler replaces
+     * AcceptAllPredicate.
      */
     private var handler: (item: GenderedPlayers) -> Boolean = AcceptAllPredicate
     private val clickListeners = SparseArray<(View, GenderedPlayers) -> Unit>()
+    private val viewBindingActions = SparseArray<(View, GenderedPlayers) -> Unit>()
     /**
-     * No method here assigns bindingAction, so every built binding calls NoOpBindingCallback.
+     * Runs for the whole row on every bind, before any of the viewBindingActions. It does
+     * nothing until setBindingAction replaces NoOpBindingCallback.
      */
     private var bindingAction: (ViewDataBinding, GenderedPlayers, position: Int, itemCount: Int) -> Unit = NoOpBindingCallback
 
     override fun build(): ItemBinding<GenderedPlayers> {
         return object : ItemBinding<GenderedPlayers> {
             /**
-             * clickListeners and extras are cloned here, so setOnItemClickListener or putExtra
-             * calls made after build() do not reach this binding. handler and lifecycleOwner are
-             * captured as they stand at this moment.
+             * clickListeners, viewBindingActions and extras are cloned here, so listeners,
+             * actions or extras registered after build() do not reach this binding. handler,
+             * bindingAction and lifecycleOwner are captured as they stand at this moment.
              */
             private val clickListeners = this@PlayersItemBuilder.clickListeners.clone()
+            private val viewBindingActions = this@PlayersItemBuilder.viewBindingActions.clone()
             private val handler = this@PlayersItemBuilder.handler
+            private val bindingAction = this@PlayersItemBuilder.bindingAction
             override val lifecycleOwner: LifecycleOwner? = this@PlayersItemBuilder.lifecycleOwner
             override val itemVariableId: Int = this@PlayersItemBuilder.itemVariableId
             override val positionVariableId: Int = this@PlayersItemBuilder.positionVariableId
@@ -58,16 +64,27 @@
             }
 
             override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, itemCount: Int) {
-                bindingAction(binding, item as GenderedPlayers, position, itemCount)
+                val players = item as GenderedPlayers
+                bindingAction(binding, players, position, itemCount)
+                // SparseArray keeps its keys sorted, so the actions run in ascending id order.
+                for (i in 0 until viewBindingActions.size()) {
+                    val action = viewBindingActions.valueAt(i)
+                    action(findTarget(binding.root, viewBindingActions.keyAt(i)), players)
+                }
+            }
+
+            /**
+             * The key -1 means the row's root view. Any other key must name a view inside the
+             * row, otherwise the !! throws a NullPointerException.
+             */
+            private fun findTarget(row: View, id: Int): View {
+                return if (id == -1) row else row.findViewById<View>(id)!!
             }
 
             override fun setupClickListeners(view: View, item: Any?) {
                 for (i in 0 until clickListeners.size()) {
-                    val id = clickListeners.keyAt(i)
                     val listener = clickListeners.valueAt(i)
-                    // The key -1 means the row's root view. Any other key must name a view inside
-                    // the row, otherwise the !! throws a NullPointerException.
-                    val clickView: View = if (id == -1) view else view.findViewById<View>(id)!!
+                    val clickView = findTarget(view, clickListeners.keyAt(i))
                     // Setting a listener replaces the view's earlier one, so a rebound row keeps
                     // only the listener for its newest item.
                     clickView.setOnClickListener(PlayersClickListener(listener, item))
@@ -79,20 +96,46 @@
     override fun putExtra(
         id: Int,
         value: Any?
-    ): app.binding.ItemBinding.Builder<GenderedPlayers> {
+    ): PlayersItemBuilder {
         // A second put with the same id replaces the earlier value.
         extras.put(id, value)
         return this
     }
 
-    // Not supported: always throws.
+    // A second call replaces the earlier predicate; the two are not combined.
     override fun setHandler(
         predicate: (item: GenderedPlayers) -> Boolean
-    ): app.binding.ItemBinding.Builder<GenderedPlayers> {
-        throw NullPointerException()
+    ): PlayersItemBuilder {
+        handler = predicate
+        return this
     }
 
-    override fun setLifecycleOwner(owner: LifecycleOwner?): app.binding.ItemBinding.Builder<GenderedPlayers> {
+    /**
+     * Registers the action that runs each time a row is bound. Rows are recycled, so the action
+     * must set the state it cares about for every item, not only for the special ones. A second
+     * call replaces the earlier action.
+     */
+    fun setBindingAction(
+        action: (ViewDataBinding, GenderedPlayers, position: Int, itemCount: Int) -> Unit
+    ): PlayersItemBuilder {
+        bindingAction = action
+        return this
+    }
+
+    /**
+     * Registers an action for one view of the row, run on each bind after the whole-row action.
+     * Ids work as in setOnItemClickListener: -1 targets the root view. The note on recycled rows
+     * at setBindingAction applies here too. The same id again replaces the earlier action.
+     */
+    fun setViewBindingAction(
+        id: Int,
+        action: (View, item: GenderedPlayers) -> Unit
+    ): PlayersItemBuilder {
+        viewBindingActions.put(id, action)
+        return this
+    }
+
+    override fun setLifecycleOwner(owner: LifecycleOwner?): PlayersItemBuilder {
         this.lifecycleOwner = owner
         return this
     }
@@ -100,8 +143,8 @@
     override fun setOnItemClickListener(
         id: Int,
         listener: (View, item: GenderedPlayers) -> Unit
-    ): app.binding.ItemBinding.Builder<GenderedPlayers> {
-        // Keys work as in setupClickListeners: -1 targets the whole row, and any other value is
+    ): PlayersItemBuilder {
+        // Keys work as in findTarget: -1 targets the whole row, and any other value is
         // looked up with findViewById. Registering the same id again replaces the earlier
         // listener.
         clickListeners.put(id, listener)
@@ -109,18 +152,18 @@
     }
 
     // The argument is ignored; a fixed variable id is used.
-    override fun setItemCountVariableId(id: Int): app.binding.ItemBinding.Builder<GenderedPlayers> {
+    override fun setItemCountVariableId(id: Int): PlayersItemBuilder {
         itemCountVariableId = 90
         return this
     }
 
-    override fun setItemVariableId(id: Int): app.binding.ItemBinding.Builder<GenderedPlayers> {
+    override fun setItemVariableId(id: Int): PlayersItemBuilder {
         itemVariableId = id
         return this
     }
 
     // The argument is ignored; a fixed variable id is used.
-    override fun setPositionVariableId(id: Int): app.binding.ItemBinding.Builder<GenderedPlayers> {
+    override fun setPositionVariableId(id: Int): PlayersItemBuilder {
         positionVariableId = 194
         return this
     }
